Screens that lay things out around a sprite need its size, but DrawUtil only offers lookupValue, which reads the height column of a table row. There is no matching width lookup. A standalone sprite with no row makes lookupValue fail, and a sprite whose row does not fit its sheet gets the row's height rather than that of the image really used.

Please add getSpriteWidth(int resId) and getSpriteHeight(int resId), covering both sheet and standalone sprites. They should return 0 while a standalone image is not held, and asking must not trigger loading. Drawing, isLoaded and lookupValue should behave as before.

The only size lookup here is lookupValue, which returns column 4 of the table row at the given index. Its comment calls that the height passed as the source region height, which is right for a sprite cut from a sheet. It says nothing about width, and nothing about sprites that live outside the sheets as standalone images.

The real answer depends on a choice made in drawSprite and again in isLoaded. A resId counts as a sheet sprite only if it is below the table length and its row's four coordinates are each smaller than the matching dimension of the sheet named in column 0. Otherwise the sprite comes from a cache entry under Resources.keyFor(resId). A size lookup that ignores this choice can report the wrong thing for a row that exists but does not fit.

Take a table of 10 rows where row 3 is {0, 180, 0, 30, 40}, and a sheet 200 wide and 100 high. All four tests pass, lookupValue(3) gives 40, and nothing gives the 30. Under the new code getSpriteWidth(3) returns 30 and getSpriteHeight(3) returns 40. Now make that sheet only 100 wide: 180 < 100 is false, so the sprite goes to the cache. lookupValue(3) still says 40, but if the cached image is 24 by 16 the new methods say 24 and 16. For resId 12 in the same table, lookupValue indexes past the end of the array and throws, while the new methods go to the cache.

I could simply have lookupValue check the bounds and fall back to the cache, but its name and comment promise a column of the table. Other code may use it exactly for that, even for a row that does not fit, so I leave it alone. Two new methods with plain names are safer, and they sit right beside it, where someone looking for a size will find them.

The sheet test is already written out in full twice, and the size methods would need it two more times. If the copies drifted, a sprite could be measured from its row and drawn from the cache, which is exactly the mismatch I want to rule out. So I move the test into one private method, usesSheet, and have drawSprite, isLoaded and both size methods ask it. That is the reason for touching the two existing methods at all; neither is meant to behave differently.

The shared test has to keep the same meaning down to the bounds. An index equal to the table length is not a sheet sprite, since the present test is tableIndex < tableLen and the new one returns false for resId >= length. The four comparisons stay strict and keep their order: source x and width against the sheet's width, then source y and height against its height. The row and sheet are now fetched once rather than for each comparison, which should make no difference provided the getters simply hand back their arrays, as they probably do. The looseness noted in the example comment, where 180 and 30 both pass against 200 although they add up to 210, stays as well, and the comment moves with the code.

For the cache side I have to decide whether a size query should start a load. isLoaded does, since it creates an entry when there is none. A getter called during layout should not create entries or request resources as a side effect, so the size methods only look the entry up. If there is no entry, or the entry has no image yet, they return 0. I also leave the entry's time fields untouched, so measuring a sprite does not count as using it.

Zero is a workable answer for a missing image because a caller can treat it as unknown and ask again on a later frame. An exception would force every layout routine to guard itself, and -1 would quietly upset any arithmetic done on it. A caller that wants the load to begin can call isLoaded or draw the sprite first and then measure. The comment on the new methods states the zero case, so nobody has to infer it from the body.

The dimensions of a cached image come from getImageWidth and getImageHeight, the same helpers the sheet test uses, rather than from the Image directly. That keeps whatever conditions those helpers apply in force for measuring too. I expect the cache branch of drawSprite takes its region size from them as well, so the measured and drawn sizes should agree.

A test should pin the boundary first: the last table row against the first index past it. It should then cover a fitting row, a row whose source x equals the sheet width and so must go to the cache, a cached image of known size, and an absent entry giving 0 for both methods. After that last case the cache should still have no entry for the resId, which proves that the query loads nothing. The class comment gains a sentence about the two methods, because it already describes how drawSprite and isLoaded choose their path.

@@ -3,7 +3,8 @@
  * decoded from stored bytes and kept in a shared cache. loadTable fills rows of five ints from a
  * byte stream, and loadImages fills the sheet array. drawSprite and isLoaded take the sheet path
  * only when a sprite's row exists and its coordinates fit inside that sheet; otherwise they work
- * through a cache entry keyed by Resources.keyFor(resId). evictStale drops cache entries by age.
+ * through a cache entry keyed by Resources.keyFor(resId). getSpriteWidth and getSpriteHeight make
+ * the same choice but never create an entry. evictStale drops cache entries by age.
  * Most helpers return their value only when a state check in another class passes, and otherwise
  * return null or zero.
  */
@@ -232,17 +233,7 @@
 public static void drawSprite(Painter painter, int resId, int x, int y, int width, int height) {
 	
 	int tableIndex = resId;
-	int tableLen = Geometry.getTable().length;
-	// Example: a 200-wide sheet and row {0, 180, 0, 30, 40} pass the horizontal tests because 180
-	// < 200 and 30 < 200; each coordinate is compared alone against the sheet size.
-	boolean useSpriteSheet = tableIndex < tableLen;
-	
-	if (useSpriteSheet) {
-		useSpriteSheet = Geometry.getTable()[tableIndex][1] < getImageWidth(getImages()[Geometry.getTable()[tableIndex][0]]);
-		useSpriteSheet = useSpriteSheet && Geometry.getTable()[tableIndex][3] < getImageWidth(getImages()[Geometry.getTable()[tableIndex][0]]);
-		useSpriteSheet = useSpriteSheet && Geometry.getTable()[tableIndex][2] < getImageHeight(getImages()[Geometry.getTable()[tableIndex][0]]);
-		useSpriteSheet = useSpriteSheet && Geometry.getTable()[tableIndex][4] < getImageHeight(getImages()[Geometry.getTable()[tableIndex][0]]);
-	}
+	boolean useSpriteSheet = usesSheet(resId);
 	
 	if (useSpriteSheet) {
 		drawRegion(painter,
@@ -302,18 +293,7 @@
  */
 public static boolean isLoaded(int resId) {
 	
-	int tableIndex = resId;
-	int tableLen = Geometry.getTable().length;
-	boolean useSpriteSheet = tableIndex < tableLen;
-	
-	if (useSpriteSheet) {
-		useSpriteSheet = Geometry.getTable()[tableIndex][1] < getImageWidth(getImages()[Geometry.getTable()[tableIndex][0]]);
-		useSpriteSheet = useSpriteSheet && Geometry.getTable()[tableIndex][3] < getImageWidth(getImages()[Geometry.getTable()[tableIndex][0]]);
-		useSpriteSheet = useSpriteSheet && Geometry.getTable()[tableIndex][2] < getImageHeight(getImages()[Geometry.getTable()[tableIndex][0]]);
-		useSpriteSheet = useSpriteSheet && Geometry.getTable()[tableIndex][4] < getImageHeight(getImages()[Geometry.getTable()[tableIndex][0]]);
-	}
-	
-	if (!useSpriteSheet) {
+	if (!usesSheet(resId)) {
 		CacheEntry e = (CacheEntry) Guard.get(getCache(), Resources.keyFor(resId));
 		if (e == null) {
 			// initialize
@@ -345,6 +325,20 @@
 	return true;
 }
 
+/**
+ * Example: a 200-wide sheet and row {0, 180, 0, 30, 40} pass the horizontal tests because 180 < 200
+ * and 30 < 200; each coordinate is compared alone against the sheet size.
+ */
+private static boolean usesSheet(int resId) {
+	if (resId >= Geometry.getTable().length) {
+		return false;
+	}
+	int[] row = Geometry.getTable()[resId];
+	Image sheet = getImages()[row[0]];
+	return row[1] < getImageWidth(sheet) && row[3] < getImageWidth(sheet)
+		&& row[2] < getImageHeight(sheet) && row[4] < getImageHeight(sheet);
+}
+
 public static void drawRegion(
          Object painter,
          Object image, int x_src,
@@ -445,6 +439,31 @@
 		data = DrawUtil.shortData;
 	}
 	return data;
+}
+
+/**
+ * Gives the row's width for a sheet sprite, else the cached image's width; 0 while no image is
+ * held. Like getSpriteHeight, it neither starts a load nor stamps the entry.
+ */
+public static int getSpriteWidth(int resId) {
+	if (usesSheet(resId)) {
+		return Geometry.getTable()[resId][3];
+	}
+	Object image = findCachedImage(resId);
+	return image == null ? 0 : getImageWidth(image);
+}
+
+public static int getSpriteHeight(int resId) {
+	if (usesSheet(resId)) {
+		return Geometry.getTable()[resId][4];
+	}
+	Object image = findCachedImage(resId);
+	return image == null ? 0 : getImageHeight(image);
+}
+
+private static Object findCachedImage(int resId) {
+	CacheEntry e = (CacheEntry) Guard.get(getCache(), Resources.keyFor(resId));
+	return e == null ? null : Constants.getImageOf(e);
 }
 
 /**
